Leaving a field empty makes the cost estimate fail with the "valori non ammessi" toast, even for a ride with no parking. Users should be able to leave the kilometres, riding-minutes or parking-minutes field blank and have it count as zero, so a quick estimate needs only the relevant fields.

Right now `calculateCost` builds a `BigDecimal` straight from each field's text. The comment above the parsing says it plainly: an empty field makes `new BigDecimal` throw `NumberFormatException`. The catch block then shows the "valori non ammessi" toast, sets `invalidInput`, and no dialog appears. A user who only drove and never parked must still type "0" into the parking field. The same applies to a ride where only minutes matter and no kilometres were entered. That is friction in the main use of this screen.

I want a small helper that reads one `EditText` and returns `BigDecimal.ZERO` when the text is empty or only whitespace. Otherwise it passes the original text to `new BigDecimal` unchanged. I check for blankness on a trimmed copy but parse the untrimmed text, so any non-blank input behaves exactly as today:
- "abc" still throws and shows the same toast.
- " 5" still fails as before.
- "2.5" minutes still truncates to 2 through `longValue`.
- Negative values still reach the existing negative check.

I prefer one helper over catching the exception per field. Per-field catches would also turn genuinely malformed text into zero, which hides typos. The helper keeps malformed input an error and relaxes only the blank case.

Examples:
- Ride "10", parking "", km "5". Today this shows the toast and no dialog. With the helper, `parkingMillis` becomes 0 and `rideMillis` becomes 600000. The three costs are summed, capped at `fixedRate`, and shown in the dialog.
- All three fields left blank. This currently fails; it will produce a total from zero durations and zero kilometres.

Whether a zero duration still adds `parkingBasePrice` or `ridingBasePrice` depends on `FareCalculator.computeTimeCost`, which probably charges nothing for an empty split. That still has to be checked.

The comment above the parsing must be updated so it no longer claims an empty field throws. The method's javadoc about parse failures stays true, because non-numeric text still fails. A test should pin down three cases:
- A blank parking field with valid ride and km values yields a dialog rather than a toast.
- A whitespace-only field also counts as zero.
- A non-numeric field like "x" still produces the "valori non ammessi" toast.

@@ -39,6 +39,17 @@
 	protected ApplicationContext appContext;
 
 	/**
+	 * Reads a numeric field, treating an empty or blank field as zero.
+	 */
+	private static BigDecimal readNumber(EditText input){
+		String text = input.getText().toString();
+		if (text.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal( text);
+	}
+
+	/**
 	 * Any parse failure or negative value shows a toast and skips the dialog.
 	 */
 	final void calculateCost(){
@@ -47,10 +58,11 @@
 		float kmFloat=0.0f;
 		try{
 			// longValue drops the fraction, so "2.5" minutes counts as 2, which is 120000 ms. An
-			// empty field makes new BigDecimal throw NumberFormatException.
-			rideMillis = new BigDecimal( rideMinutesInput.getText().toString()).longValue() * 60 * 1000 ;
-			parkingMillis = new BigDecimal( parkingMinutesInput.getText().toString()).longValue() * 60 * 1000 ;
-			kmFloat = new BigDecimal( kmInput.getText().toString()).floatValue() ;
+			// empty or blank field counts as zero; other non-numeric text makes new BigDecimal
+			// throw NumberFormatException.
+			rideMillis = readNumber( rideMinutesInput).longValue() * 60 * 1000 ;
+			parkingMillis = readNumber( parkingMinutesInput).longValue() * 60 * 1000 ;
+			kmFloat = readNumber( kmInput).floatValue() ;
 
 		}catch ( NumberFormatException nurw){
 			Log.e("NumberFormatExceptio", "");
